The main menu's entrance animation blocks the main thread while it is set up. Between the layouts it sleeps five times for 300 ms, so the first frame is held back by at least 1.5 seconds. The sleeps also fail to stagger anything, because every animation only begins when the first frame is drawn.

The six layouts should move in one after another without blocking the main thread. The entrance should play only on a fresh launch, not again after a rotation. A tap during the entrance should end it rather than press a button that is not where it appears. Leaving the menu mid-entrance should leave the layouts settled in place.

Today onCreate loads `R.anim.translate_action` once per layout and calls `startAnimation` on each of the six RelativeLayouts. Between those calls it runs `SystemClock.sleep(300)`, five times in all. The comment above the first sleep already says this blocks the main thread and keeps onCreate from returning for at least 1.5 s. That is the first problem: for 1500 ms after launch the window shows nothing, input goes unanswered, and on a slow device this adds to whatever else startup costs.

The second problem is subtler: the sleeps do not produce the stagger they seem to aim at. `View.startAnimation` does not start the clock. It attaches the animation with a start time of "first frame", and the real start time is fixed the first time the view is drawn. Nothing is drawn until onCreate returns and the first layout pass runs. So all six animations get their start time on the same frame and move in together. The 300 ms pauses only delay that frame. Roughly, the current outcome is 1500 ms of blank screen, then six layouts sliding in at once.

The platform's own way to stagger animations is the start offset on each `Animation`. If the animation for layout i has its offset raised by i × 300 ms, the six still get their start time on the same first frame. Each then waits for its own offset before moving. The main thread never sleeps. Layout 0 moves at once, layout 1 after 300 ms, and so on up to layout 5 after 1500 ms. This keeps the 300 ms spacing the current code picked, so the visual rhythm is what the sleeps apparently intended. I will keep that spacing in a named constant rather than a bare number.

I add the stagger on top of `getStartOffset()` instead of overwriting it. That way an offset already defined in the animation resource still applies to every layout. The order stays as in the present code: flight info, weibo, airport, company, ticket, about. I will put the six layouts in an array in that order so the loop and the later cleanup share one list. I keep loading a fresh `Animation` per layout. Sharing one object would share its start time and its offset, so the existing comment about fresh animations stays true and moves into the loop.

I also considered posting each `startAnimation` through a `Handler` with growing delays. It would work, but it spreads the timing over six posted runnables that then need cancelling on exit. The start offset keeps all the timing inside the animations themselves, where `clearAnimation` ends it in one call.

One edge case is what a layout looks like while it waits for its offset. For a plain translate animation the default fill-before behaviour applies the starting transformation before the offset has elapsed, so a waiting layout should sit at the animation's starting position rather than flash in its final place. That probably holds for the resource as it stands, but it still has to be checked on a device against the actual `translate_action` definition.

Next is recreation. onCreate runs again after a rotation, and today the whole sequence replays, blocking the main thread again each time. A returning user has already seen the entrance. When the activity is recreated, `savedInstanceState` is non-null, because the framework saves the view hierarchy state. So I play the entrance only when it is null, and otherwise the menu appears in place at once. A normal launch, including a Robolectric `setup()` or `create()` with no saved state, still runs the entrance.

With the entrance no longer blocking, the menu takes touches while layouts are still moving. A translate animation moves only the drawing, not the view's bounds. A button that is visibly sliding in still takes touches at its layout position, and a tap can land on a button the user is not looking at. I will handle this in `dispatchTouchEvent`. On `ACTION_DOWN` while the entrance is running, I clear the animations so everything snaps into place, and I consume that one touch. The user aimed at a drawn position that no longer matches, so delivering the touch could start the wrong screen. Touches after that pass through normally. `performClick`, as a test would use it, does not go through `dispatchTouchEvent`, so button tests are unaffected.

This needs a flag for whether the entrance is still running. The flag must also clear when the entrance ends on its own, or the first real tap after it would be swallowed. All six animations come from the same resource with growing offsets, so the last layout's animation is always the last to end. An `Animation.AnimationListener` on that one, clearing the flag in `onAnimationEnd`, is enough. `Animation` is already imported, so the nested listener type needs no new import. `MotionEvent` does need one. The `SystemClock` import goes, because nothing else in the class uses it.

Leaving the menu mid-entrance is the last case. Pressing a button straight away starts another activity while some layouts still have pending animations. In `onStop` I end them with the same cleanup the touch path uses, so the layouts sit at their layout position when the user comes back. `clearAnimation` on a view whose animation already finished, or that has none because the entrance was skipped, is harmless. So the cleanup can run unconditionally, and it also clears the flag.

The private field `myAnimation_Translate` no longer has a purpose: each animation now lives in a local inside the loop. The new array and flag take its place. Nothing outside the class can reach a private field, and the public surface stays as it was. `onKeyDown` with its quit confirmation and `return false`, `checkNetworkInfo`, and the six click listeners keep their current behaviour. The header comment at the top describes the animation as something every layout gets in onCreate, so I will reword it to cover the staggered entrance on a fresh launch and the tap that ends it.

A test should pin down a few things. After `setup()`, each layout has an animation whose start offset grows by 300 ms from one to the next. An activity created with a non-null saved state has no animation on any layout. After `onStop`, `getAnimation()` is null on all six layouts. A dispatched `ACTION_DOWN` while the entrance runs is consumed and clears the animations, while a second one reaches the views. The existing back-key path should still open the quit dialog without change.

To sum up with values: today, a launch spends 1500 ms in onCreate, then all six layouts start on one frame. After the change onCreate returns without sleeping, and the six animations carry offsets of 0, 300, 600, 900, 1200 and 1500 ms on top of any offset in the resource. A rotation shows the menu directly. A tap at, say, 400 ms leaves layouts 0 and 1 in place, snaps layouts 2 to 5 to their positions, and starts no screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu: six buttons each open one screen, and the six RelativeLayouts holding them
- * each get a translate animation in onCreate. The weibo button first calls checkNetworkInfo and
+ * move in one after another with a staggered translate animation on a fresh launch; a touch during
+ * that entrance ends it, and so does leaving the menu. The weibo button first calls checkNetworkInfo and
  * opens FlightWeibo only when a connected network exists; the other five start their activity
  * directly. onKeyDown turns the first back press into a quit confirmation built by quitComfirm,
  * whose exit button finishes the activity.
@@ -15,8 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,8 +30,14 @@
 	
 	private RelativeLayout LayoutFlightInfo,LayoutFlightWeibo,LayoutCompanyInfo,LayoutAirportInfo,LayoutTicketInfo,LayoutAbout;
 	
-	//动画
-	private Animation myAnimation_Translate;
+	//首页动画依次播放的布局
+	private RelativeLayout[] EntranceLayouts;
+	
+	//首页动画是否仍在播放
+	private boolean EntranceRunning;
+	
+	//相邻两个布局动画开始的间隔(毫秒)
+	private static final long ENTRANCE_STAGGER_MS = 300;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,44 +59,15 @@
 		LayoutAbout= (RelativeLayout) findViewById(R.id.LayoutAbout); 
 		
 		//首页图片动画
-		myAnimation_Translate = AnimationUtils.loadAnimation(this,
-				R.anim.translate_action);
-		
-		LayoutFlightInfo.startAnimation(myAnimation_Translate);
-		// SystemClock.sleep blocks the calling thread, here the main thread inside onCreate, for
-		// 300 ms; the five sleeps keep onCreate from returning for at least 1.5 s.
-		SystemClock.sleep(300);
-		
-		// A fresh Animation is loaded for every layout, so no two views share one Animation object
-		// and its start time.
-		myAnimation_Translate = AnimationUtils.loadAnimation(this,
-				R.anim.translate_action);
-		
-		LayoutFlightWeibo.startAnimation(myAnimation_Translate);
-		SystemClock.sleep(300);
-		
-		myAnimation_Translate = AnimationUtils.loadAnimation(this,
-				R.anim.translate_action);
-		
-		LayoutAirportInfo.startAnimation(myAnimation_Translate);
-		SystemClock.sleep(300);
-		
-		myAnimation_Translate = AnimationUtils.loadAnimation(this,
-				R.anim.translate_action);
-		
-		LayoutCompanyInfo.startAnimation(myAnimation_Translate);
-		SystemClock.sleep(300);
-		
-		myAnimation_Translate = AnimationUtils.loadAnimation(this,
-				R.anim.translate_action);
-		
-		LayoutTicketInfo.startAnimation(myAnimation_Translate);
-		SystemClock.sleep(300);
-		
-		myAnimation_Translate = AnimationUtils.loadAnimation(this,
-				R.anim.translate_action);
-		
-		LayoutAbout.startAnimation(myAnimation_Translate);
+		EntranceLayouts = new RelativeLayout[] { LayoutFlightInfo,
+				LayoutFlightWeibo, LayoutAirportInfo, LayoutCompanyInfo,
+				LayoutTicketInfo, LayoutAbout };
+		
+		// The entrance plays once per launch. When the activity is recreated, for example after a
+		// rotation, savedInstanceState is not null and the menu is shown in place at once.
+		if (savedInstanceState == null) {
+			startEntranceAnimation();
+		}
 		
 		//国内航线
 		FlightInfo_Button.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +135,68 @@
 		});
 		
 }
+	/**
+	 * Starts the translate animation on every menu layout without blocking the main thread.
+	 * Each layout's start offset grows by ENTRANCE_STAGGER_MS, so the layouts move in one after
+	 * another, in the order of EntranceLayouts, counted from the first frame that is drawn.
+	 */
+	private void startEntranceAnimation() {
+		EntranceRunning = true;
+		for (int i = 0; i < EntranceLayouts.length; i++) {
+			// A fresh Animation is loaded for every layout, so no two views share one Animation
+			// object, its start time or its offset.
+			Animation entrance = AnimationUtils.loadAnimation(this,
+					R.anim.translate_action);
+			entrance.setStartOffset(entrance.getStartOffset() + i * ENTRANCE_STAGGER_MS);
+			if (i == EntranceLayouts.length - 1) {
+				// The last layout has the largest offset, so its animation ends the entrance.
+				entrance.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						EntranceRunning = false;
+					}
+				});
+			}
+			EntranceLayouts[i].startAnimation(entrance);
+		}
+	}
+	
+	// Ends any animation still pending or running, so every layout sits at its layout position.
+	private void stopEntranceAnimation() {
+		EntranceRunning = false;
+		for (RelativeLayout layout : EntranceLayouts) {
+			layout.clearAnimation();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While the layouts are moving in, the buttons are drawn away from the place where they
+		// take touches. The first touch ends the entrance and is consumed, so it cannot open a
+		// screen the user was not aiming at; later touches are delivered as usual.
+		if (EntranceRunning && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopEntranceAnimation();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// If the menu is left during the entrance, for example by pressing a button straight
+		// away, the remaining animations are ended so the layouts are in place on return.
+		stopEntranceAnimation();
+	}
+	
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // A repeat count of 0 limits the dialog to the first press; holding the key sends
